Feedback from the settings screen arrives without any context. Choosing "bug" or "suggestion" opens an email that holds only a subject and a one-line prompt. Whoever reads the report cannot tell which app version, Android release or device it came from, so most bug reports need a follow-up question before anyone can act on them.

Both kinds of feedback email should carry a short, readable block below the prompt with the app version, Android version, device and language. The order in which the analytics event fires and the email starts should stay as it is.

Today the feedback listener in showFeedbackOptions handles two FeedbackType values. For SUGGESTION and for BUG it sends the matching analytics event. It then reads three strings from dialog.requireContext(): a subject, a prompt and a chooser title. It hands them to EmailSender.Companion.sendEmail along with the context. The second string is the prompt ("specify your suggestion" or "describe your problem"), and the file's own comment calls it the body prompt. So the email body is probably just that one sentence. Nothing in the message says which build or device the report comes from.

This is the gap. For a bug report the reader almost always needs the app version and the OS level before anything else, and the fragment already has everything needed to work these out. It holds a Context from the dialog. The package manager can give the version name and code. android.os.Build gives the release, API level, manufacturer and model. The right place to fix this is here, where the email is put together, and not in the dialog or the analytics calls.

The two branches are also near copies of each other. Each declares its own context variable, fetches each string through a fresh requireContext() call and checks it with Intrinsics, and then calls sendEmail. If I add a details block to both branches as they stand, I write the same new logic twice. So I fold the shared part into one private method. It takes the context and three string resource ids, reads the strings, builds the body and calls EmailSender. Each branch shrinks to two statements: its analytics call, then one call to that method with its own resource ids.

I keep the order the existing comment promises. The analytics event fires first, then the strings are read, then the email goes out. requireContext() is still called on the dialog, so a detached dialog still throws IllegalStateException at the same point, after the analytics event. The one difference is that the context is fetched once per choice instead of four times. That changes nothing observable, because the first call either succeeds or throws. Any other FeedbackType still does nothing, and the Function1 bridge is unchanged.

I build the body as the prompt, then a blank line, then a separator line, then the details. The prompt stays first so the user still sees the instruction at the top. The separator marks where their own text ends and the machine-added part starts. The details are four labelled lines: "App version: ", "Android: " with the release and API level in parentheses, "Device: " with the manufacturer and model, and "Language: " with the default locale.

One option is to move these labels into string resources like the rest of the screen. That would mean changing resource files, and these labels are for whoever reads the report, not for the user. Keeping them as fixed English text also means every report can be read the same way whatever the user's language. So I keep them as private constants in the fragment, next to the separator.

The app version comes from getPackageInfo on the app's own package name with flags 0. That call declares PackageManager.NameNotFoundException. For its own package it should not happen, but I still catch it and write "unknown" rather than lose the whole email. versionName can be null when a build does not set it, so that case also gives "unknown" for the name part. For the code I use getLongVersionCode on Build.VERSION_CODES.P and above, and the int versionCode field below that. This avoids calling an API the older releases do not have.

Edge cases. The locale uses Locale.getDefault().toString(), which works on every API level the app could target. Build.MANUFACTURER and Build.MODEL can contain odd characters, but they only go into a plain-text body, so nothing needs escaping. Build.VERSION.RELEASE is a string such as "11". The whole block is built fresh on each choice, so there is nothing to cache or invalidate.

Take a bug report from an install with versionName "2.3.1" and versionCode 45, on a device reporting release "11", API 30, manufacturer "Google", model "Pixel 4" and locale en_US. Today the body passed to EmailSender is exactly the describe_your_problem string. Afterwards it is that string, a blank line, the separator, and then "App version: 2.3.1 (45)", "Android: 11 (API 30)", "Device: Google Pixel 4" and "Language: en_US", each on its own line. The subject and chooser title are the same strings as before.

A suggestion from the same device gets the specify_your_suggestion prompt followed by the same block. If versionName were null, the first line would read "App version: unknown (45)" instead of showing "null".

Beyond the listener and the new helpers, a few more spots change. The imports gain PackageInfo, PackageManager, Build and java.util.Locale. The separator and labels become constants near the other fields. Three comments stop being accurate and need updating: the class header, the comment on showFeedbackOptions and the comment on onOptionSelected. Each now says that the body ends with app and device details. The comment on onOptionSelected also says the strings are read through the shared helper.

The other event branches, share, navigation and the lifecycle wiring stay as they are. Nothing there builds an email, and the task does not touch them.

A test should pin down a few things. Choosing BUG still sends sendBugReportEvent before anything else, and choosing SUGGESTION sends sendSuggestionEvent. The body passed to sendEmail starts with the matching prompt and holds the separator and the four labelled lines. A missing versionName shows as "unknown". The subject and chooser title arguments still match the existing resources.

@@ -6,12 +6,16 @@
  * initializes the list view model and sends its event stream to handleViewEvent, keeping the
  * subscription in disposables, on which y0 calls c(). onCreateView binds the same list view model
  * to the layout and registers it as a lifecycle observer. customAlertUtils and appCenterEventUtils
- * must be assigned before any event that uses them arrives.
+ * must be assigned before any event that uses them arrives. Feedback emails end with a block of
+ * app and device details below the prompt so reports can be traced to a build and device.
  */
 package com.peldatec.scanandtranslate.ui.settings.settingslist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Locale;
+
 public final class SettingsListFragment extends BaseFragment {
     /**
      * Both utility fields are public and set from outside; the getters below throw if either is
@@ -76,6 +82,17 @@
      * Holds the view event subscription made in t0; y0 calls c() on it.
      */
     private final i.a.h.a disposables = new i.a.h.a();
+
+    /**
+     * Labels of the details block appended to feedback emails. They are kept in English on
+     * purpose: the block is read by whoever handles the report, not by the user.
+     */
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
+    private static final String FEEDBACK_APP_VERSION_LABEL = "App version: ";
+    private static final String FEEDBACK_ANDROID_LABEL = "Android: ";
+    private static final String FEEDBACK_DEVICE_LABEL = "Device: ";
+    private static final String FEEDBACK_LANGUAGE_LABEL = "Language: ";
+    private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
 
     public SettingsListFragment() {
         super();
@@ -103,7 +120,8 @@
     /**
      * Creates the feedback dialog with an empty argument Bundle, passes it to h2 with the manager
      * from v1().y() and the dialog's W() value, then attaches the listener that turns a chosen
-     * FeedbackType into an analytics event and an email.
+     * FeedbackType into an analytics event and an email whose body ends with app and device
+     * details.
      */
     private final void showFeedbackOptions() {
         FragmentManager manager = v1().y();
@@ -117,46 +135,23 @@
 
             /**
              * Suggestion and bug share one order: the analytics event first, then subject, body
-             * prompt and chooser title are read from the dialog's context and passed to
+             * prompt and chooser title are read from the dialog's context by sendFeedbackEmail,
+             * which appends the app and device details to the prompt and passes everything to
              * EmailSender. Any other FeedbackType does nothing, and requireContext throws
              * IllegalStateException if the dialog is no longer attached when the choice arrives.
              */
             public final void onOptionSelected(FeedbackDialog.FeedbackType it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                String string;
-                String string1;
-                String string2;
-                EmailSender.Companion emailSender;
                 if (it == FeedbackDialog.FeedbackType.SUGGESTION) {
                     getAppCenterEventUtils().sendSuggestionEvent();
 
-                    emailSender = EmailSender.Companion;
-
-                    Context context = dialog.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    string = dialog.requireContext().getString(R.string.suggestion);
-                    Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.suggestion)");
-                    string1 = dialog.requireContext()
-                        .getString(R.string.specify_your_suggestion);
-                    Intrinsics.checkNotNullExpressionValue(string1, "requireContext().getString(R.string.specify_your_suggestion)");
-                    string2 = dialog.requireContext()
-                        .getString(R.string.send_suggestion_chooser_title);
-                    Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getString(R.string.send_suggestion_chooser_title)");
-                    emailSender.sendEmail(context, string, string1, string2);
+                    sendFeedbackEmail(dialog.requireContext(), R.string.suggestion,
+                        R.string.specify_your_suggestion, R.string.send_suggestion_chooser_title);
                 } else if (it == FeedbackDialog.FeedbackType.BUG) {
                     getAppCenterEventUtils().sendBugReportEvent();
 
-                    emailSender = EmailSender.Companion;
-                    Context context2 = dialog.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                    string = dialog.requireContext().getString(R.string.bug_report);
-                    Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.bug_report)");
-                    string1 = dialog.requireContext().getString(R.string.describe_your_problem);
-                    Intrinsics.checkNotNullExpressionValue(string1, "requireContext().getString(R.string.describe_your_problem)");
-                    string2 = dialog.requireContext()
-                        .getString(R.string.send_bug_chooser_title);
-                    Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getString(R.string.send_bug_chooser_title)");
-                    emailSender.sendEmail(context2, string, string1, string2);
+                    sendFeedbackEmail(dialog.requireContext(), R.string.bug_report,
+                        R.string.describe_your_problem, R.string.send_bug_chooser_title);
                 }
             }
 
@@ -172,6 +167,55 @@
         }
 
         dialog.setOnOptionSelectedListener(new FeedbackOptionListener());
+    }
+
+    /**
+     * Reads subject, body prompt and chooser title from the given context, puts the app and
+     * device details after the prompt, separated by a blank line, and passes everything to
+     * EmailSender.
+     */
+    private final void sendFeedbackEmail(Context context, int subjectRes, int promptRes, int chooserTitleRes) {
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String subject = context.getString(subjectRes);
+        Intrinsics.checkNotNullExpressionValue(subject, "context.getString(subjectRes)");
+        String prompt = context.getString(promptRes);
+        Intrinsics.checkNotNullExpressionValue(prompt, "context.getString(promptRes)");
+        String chooserTitle = context.getString(chooserTitleRes);
+        Intrinsics.checkNotNullExpressionValue(chooserTitle, "context.getString(chooserTitleRes)");
+        String body = prompt + "\n\n" + buildFeedbackDetails(context);
+        EmailSender.Companion.sendEmail(context, subject, body, chooserTitle);
+    }
+
+    /**
+     * One labelled line each for app version, Android release and API level, device and default
+     * locale, below a separator line.
+     */
+    private static final String buildFeedbackDetails(Context context) {
+        StringBuilder details = new StringBuilder(FEEDBACK_DETAILS_SEPARATOR);
+        details.append('\n').append(FEEDBACK_APP_VERSION_LABEL).append(getAppVersion(context));
+        details.append('\n').append(FEEDBACK_ANDROID_LABEL).append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(FEEDBACK_DEVICE_LABEL).append(Build.MANUFACTURER)
+            .append(' ').append(Build.MODEL);
+        details.append('\n').append(FEEDBACK_LANGUAGE_LABEL).append(Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    /**
+     * Version name followed by the version code in parentheses; a missing name, or a package
+     * that cannot be found, is reported as unknown instead of dropping the email.
+     */
+    private static final String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : FEEDBACK_UNKNOWN_VALUE;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FEEDBACK_UNKNOWN_VALUE;
+        }
     }
 
     private final SettingsViewModel getSettingsViewModel() {
